When a CircularProgressIndicator payload has several required values missing or null, fromJson reports only the first one, so whoever fixes the payload finds the faults one at a time. A JSON null in a number may not even be reported with its Kotlin property name. Reading should continue to the end of the object and then raise one JsonDataException naming the property and JSON key of every missing or null value. A null number must always count as a fault, even if a custom int adapter accepts it. A single missing value keeps its current message. A value of the wrong type may still stop reading at once.

Today fromJson throws at the first problem it meets. Inside the loop, each branch follows its adapter call with `?: throw unexpectedNull(...)`, so a null ends the read before the later keys are looked at. After endObject, the constructor arguments are evaluated in order, and the first null local throws missingProperty. An empty object therefore complains about id only, although current_value and upper_bound are absent too.

There is a second gap in the int branches. intAdapter is requested for the primitive int type, and Moshi's built-in adapter for that type is not null-safe: it throws its own JsonDataException when it meets a null. The `?: throw unexpectedNull("currentValue", ...)` fallback is then never reached, and the resulting message gives a path but not the Kotlin property name. The header comment promises both names for a JSON null, so the code falls short of its own description here.

I want to collect the problems while reading and throw once at the end. The existing helpers already return JsonDataException objects with the right wording, so I store those in a map instead of throwing them at once. Each one captures the reader's path when it is created, which matters because the path moves on as the reader advances. Inventing a separate problem type would only repeat what these exceptions already carry.

The map is keyed by JSON key because a null and an absent key leave the same trace in the locals: both give a null variable. Without a record of which keys held a null, a null id would be reported twice, once as null and once as missing. With the key present in the map, the check after endObject adds missingProperty only for keys that never came. A mutable map in Kotlin keeps insertion order, so nulls appear in document order, followed by missing keys in the order id, current_value, upper_bound.

For the ints, I wrap the adapter with nullSafe(), so a null comes back as null and reaches the same branch as a null id. Peeking for a null token in each branch would also work, but it would repeat the check for both properties. The wrapper has one visible effect: a custom int adapter that turns null into some number no longer sees that null. The documented rule is that null is an error for a required property, so I accept this. Writing is unaffected, because non-null ints still go to the wrapped adapter. Calling nullSafe() directly on the result of moshi.adapter loses the expected type that drives inference, so the type argument has to be written out.

Take `{"id": null, "current_value": 3}`. At present stringAdapter returns null, unexpectedNull for id is thrown, and nothing mentions upper_bound. With the change, the null id is recorded, currentValue becomes 3, and upper_bound is recorded as missing after the object closes. The exception then begins with "2 required values are missing or null: " and contains both descriptions. For `{"id": "a", "current_value": null, "upper_bound": 10}`, the built-in int adapter's own error is replaced by the unexpectedNull text for currentValue, thrown unchanged because it is the only problem.

Repeated keys need some care. A null followed by a valid value for the same key is rejected now for id, and it stays rejected because the recorded problem is never cleared. A valid value followed by a null overwrites the local and is also recorded. The final condition therefore tests the map as well as the three locals. The tests on the locals additionally let the compiler smart-cast them to non-null types for the constructor call.

Reading on after a null has a cost: if a later value has the wrong type or the JSON is malformed, that exception is thrown instead and the recorded null is lost. I do not try to recover from such errors, since an adapter that fails halfway may leave the reader at an unknown position. The exception type for missing and null values stays JsonDataException, so code that catches it keeps working, while code that compares message text sees a difference when several values are at fault.

Tests should cover an empty object naming all three keys, the mixed example above, and a null for each int alone naming both the property and the JSON key. One missing key should give exactly the text of missingProperty, and a null id should be described only once. A null followed by a valid value for the same key should still fail, and a complete object with its keys in any order should still produce the indicator.

@@ -2,12 +2,14 @@
  * Reads and writes a CircularProgressIndicator as a JSON object with "id", "current_value" and
  * "upper_bound". fromJson gathers the values in locals because the keys may come in any order,
  * skips keys it does not recognize, and constructs the indicator once the object closes. toJson
- * emits the three keys in a fixed order. Every property is required, so a missing key or a JSON
- * null raises a JsonDataException that names both the Kotlin property and the JSON key.
+ * emits the three keys in a fixed order. Every property is required, so fromJson reads to the end
+ * of the object and then raises one JsonDataException that names the Kotlin property and the JSON
+ * key of every value that is missing or null.
  */
 package com.calvator.aurora.sdui.widget.sandbox
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,10 +26,11 @@
 
     /**
      * Both int properties share this adapter. Nothing here compares currentValue with upperBound,
-     * so any pair of values passes through unchanged.
+     * so any pair of values passes through unchanged. The adapter for the primitive type throws on
+     * a JSON null by itself; nullSafe() returns the null, so that fromJson can name the property.
      */
     private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "currentValue")
+        moshi.adapter<Int>(Int::class.javaPrimitiveType!!, emptySet(), "currentValue").nullSafe()
 
     override fun toString(): String = "GeneratedJsonAdapter(CircularProgressIndicator)"
 
@@ -35,16 +38,29 @@
         var id: String? = null
         var currentValue: Int? = null
         var upperBound: Int? = null
+        // Keyed by JSON key. A recorded null stands even if the key comes again with a value.
+        val problems = mutableMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             // Indexes 0, 1 and 2 follow the order of the names in options; -1 marks a key that is
             // not listed there, and a repeated key overwrites the earlier value.
             when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
-                1 -> currentValue =
-                    intAdapter.fromJson(reader) ?: throw unexpectedNull("currentValue", "current_value", reader)
-                2 -> upperBound =
-                    intAdapter.fromJson(reader) ?: throw unexpectedNull("upperBound", "upper_bound", reader)
+                0 -> {
+                    id = stringAdapter.fromJson(reader)
+                    if (id == null) problems["id"] = unexpectedNull("id", "id", reader)
+                }
+                1 -> {
+                    currentValue = intAdapter.fromJson(reader)
+                    if (currentValue == null) {
+                        problems["current_value"] = unexpectedNull("currentValue", "current_value", reader)
+                    }
+                }
+                2 -> {
+                    upperBound = intAdapter.fromJson(reader)
+                    if (upperBound == null) {
+                        problems["upper_bound"] = unexpectedNull("upperBound", "upper_bound", reader)
+                    }
+                }
                 -1 -> {
                     // Skipping both the name and the value keeps the reader aligned on the next
                     // key.
@@ -54,12 +70,30 @@
             }
         }
         reader.endObject()
-        return CircularProgressIndicator(
-            id = id ?: throw missingProperty("id", "id", reader),
-            currentValue = currentValue ?: throw missingProperty("currentValue", "current_value", reader),
-            upperBound = upperBound ?: throw missingProperty("upperBound", "upper_bound", reader)
+        // A key that held a null is already recorded, so only keys that never came are added here.
+        if (id == null && "id" !in problems) {
+            problems["id"] = missingProperty("id", "id", reader)
+        }
+        if (currentValue == null && "current_value" !in problems) {
+            problems["current_value"] = missingProperty("currentValue", "current_value", reader)
+        }
+        if (upperBound == null && "upper_bound" !in problems) {
+            problems["upper_bound"] = missingProperty("upperBound", "upper_bound", reader)
+        }
+        if (id == null || currentValue == null || upperBound == null || problems.isNotEmpty()) {
+            throw combine(problems.values)
+        }
+        return CircularProgressIndicator(id = id, currentValue = currentValue, upperBound = upperBound)
+    }
+
+    /** Returns a lone problem as it is and joins the messages of several into one exception. */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull() ?: JsonDataException(
+            problems.joinToString(
+                separator = "; ",
+                prefix = "${problems.size} required values are missing or null: "
+            ) { it.message.orEmpty() }
         )
-    }
 
     override fun toJson(writer: JsonWriter, value: CircularProgressIndicator?) {
         if (value == null) {
